On the cheque book page, reloading the books without rebuilding the pager leaves the selected position pointing into a list that no longer matches the cards on screen. Filtering, swiping or tapping a used sheet can then crash or act on a different book from the one shown. Rebuilding the pager with no books left also keeps the previous book's sheets in the list, still tappable. Until the pager is rebuilt, the sheet list and sheet taps should follow the card the user sees. A pager without books should show the empty view. Queries and card order stay as they are.

The trouble comes from one list doing two jobs. chequeBooks holds whatever the repository returned last, and it is also what the pager position is looked up in. Those two meanings agree right after the pager is built, and they stop agreeing as soon as loadChequeBooks clears the list and fills it again, because nothing in that method touches the cards or selectedIndex.

The header says that outside callers drive filtering, reloads and pager rebuilds separately, through createListener, and I know the cheque pager adapter takes exactly that listener from a new fragment. So a reload and a rebuild are two calls, and nothing here forces the second to follow the first immediately. Anything that happens in between works on a mismatched pair of index and list.

The extra card makes this easy to reach. Take three books numbered 101, 102 and 103. setupPager appends an entry numbered -1, so there are four cards and selectedIndex is 3. A reload that returns the same three books drops the appended entry, and chequeBooks has size 3. If the filter changes now, the guard selectedIndex >= 0 passes and chequeBooks.get(3) throws an IndexOutOfBoundsException. Swiping away and back to position 3 hits the same lookup in loadSheets, which has no guard at all.

The quieter failure bothers me more. Take two books, 101 and 102, with the first card selected, so selectedIndex is 0. If a reload returns only 102, index 0 now means 102 while the card on screen still shows 101. A filter change then lists the sheets of 102 beneath the card of 101. Tapping a used sheet sends CHEQUE_SOURCE_ID from chequeBooks.get(0), which is the account of 102, even if the sheet in the list was loaded for 101.

There is a third gap in the rebuild itself. With no books the adapter has count 0, selectedIndex becomes -1, and the load at the end of setupPager is skipped. That avoids indexing an empty list, but if the page had sheets from an earlier book, they simply stay in the list. A tap on a used one among them reaches chequeBooks.get(-1), which throws.

The smallest idea is to clamp selectedIndex after each reload. I reject it, because it cures only the exception: in the 101 and 102 case the index is in range and still means the wrong book. Resetting it to -1 on reload is no better, since the next filter change would show an empty list under a card that has sheets. Calling setupPager from loadChequeBooks would keep things aligned, but it would move the user to the last card on every reload and rebuild cards that callers ask for separately.

What the code needs is a record of which books the current cards stand for. I keep that in a second list, pagerBooks, replaced only when setupPager rebuilds the cards. chequeBooks goes on being the freshly loaded data, and keeps its protected name and its appended -1 entry, because another class may read it. selectedIndex keeps its meaning as a pager position, and only the list it indexes changes.

In setupPager I settle the -1 entry first, then copy chequeBooks into pagerBooks, then build one card per copied book. The condition for the extra card is unchanged, so three books still give four cards in the same order and a repeated rebuild still does not add a second one. One loop over the copy makes the position mapping hold by construction. The copy has to be complete before setAdapter is called, so that any page callback raised by the new adapter already finds matching books.

All lookups then go through one small method that returns the selected book, or null when the index is outside pagerBooks. Running the three-book example again, after the reload pagerBooks still has four entries, position 3 gives the entry numbered -1, and a filter of AMOUNT > 0 is sent as " STATUS <> 'USED' AND AMOUNT > 0". In the two-book example, position 0 still gives 101 for both the query and the account id, until the pager is rebuilt.

filterSheets and reloadSheets carry the same query and the same display branch, and differ only in that one stores its arguments and has a partial guard. Mending the lookup in two copies invites them to drift again, so filterSheets stores the filter and sort and then delegates to reloadSheets. The condition text and the sort order reach the repository exactly as before. The display branch moves into one method shared with loadSheets; loadSheets already relies on onDataEmpty to hide the empty view, so the separate GONE call is not needed there.

With that in place, the end of setupPager can load without asking about the index. When there is no book, both loads leave sheets empty, the empty view becomes visible and the adapter is notified, so the old rows go away. One visible consequence is that opening the page with no books now also asks for the empty view explicitly. That is what filterSheets already does when nothing is selected, so I consider it the right outcome for this case too.

For a tap on a used sheet, I take the book from the same lookup and return quietly if there is none. The list is empty whenever no card exists, so this should only matter for a tap that arrives just as the rows are being removed. The path for sheets with a saved event does not use the book, so it stays as it is.

I deliberately leave the pair of calls, loadSheets followed by reloadSheets, in the page callback and in setupPager. The second overwrites the result of the first, so one of them is probably redundant, but removing it is a separate question about what the repository call does. Several comments also describe positions as indexes into chequeBooks, and those must name pagerBooks instead, or they would mislead the next reader.

A test should reload without rebuilding and check three things: that a filter change on the fourth card queries book -1 rather than throwing, that after 101 disappears the first card still queries 101, and that a used sheet tapped there carries the account id of 101. Another should rebuild with no books after sheets have been shown, and expect an empty list with the empty view visible. A last one should rebuild twice with three books and still find four cards, with the last one selected.

@@ -2,8 +2,10 @@
  * Shows the cheque books as swipeable cards in a ViewPager and lists the sheets of the selected
  * book in a recycler below them. loadChequeBooks fills the book list from TransactionRepository.
  * setupPager builds one card per book, may append an extra card with number -1, selects the last
- * card and loads its sheets, and each page change reloads sheets for the new index. The shared
- * selectedIndex ties the pager position, the chequeBooks index and the sheet queries together.
+ * card and loads its sheets, and each page change reloads sheets for the new index. The books
+ * behind the cards on screen are kept in pagerBooks, which changes only when setupPager rebuilds
+ * the pager. The shared selectedIndex ties the pager position, the pagerBooks index and the sheet
+ * queries together, also while chequeBooks has been reloaded but the pager has not been rebuilt.
  * Outside callers drive filtering, reloads, pager rebuilds and sheet registration through
  * createListener, and a registration may set a notification that handleBackPress fires.
  */
@@ -45,13 +47,19 @@
 
 public class ChequeBookManagementFragment extends AppPageFragment {
     /**
-     * Books in pager order, so pager position i maps to chequeBooks.get(i); setupPager may append
-     * an entry numbered -1 that loadChequeBooks later clears away.
+     * Books as last loaded from the repository. The cards on screen follow them only once
+     * setupPager runs, which may append an entry numbered -1 that loadChequeBooks later clears
+     * away.
      */
     protected ArrayList<ChequeBookList> chequeBooks = new ArrayList();
     /**
-     * Index of the selected book, or -1 while none is selected; every sheet query indexes
-     * chequeBooks with it, so it must be 0 or more before loadSheets or reloadSheets runs.
+     * Books behind the cards now in the pager, so pager position i maps to pagerBooks.get(i).
+     * Only setupPager replaces the content; a reload of chequeBooks leaves it alone.
+     */
+    private final ArrayList<ChequeBookList> pagerBooks = new ArrayList<>();
+    /**
+     * Pager position of the selected book, or -1 while none is selected. It is an index into
+     * pagerBooks, not chequeBooks; getSelectedBook does the lookup.
      */
     protected int selectedIndex = -1;
     /**
@@ -123,56 +131,60 @@
 
     public void loadChequeBooks() {
         // Clears in place rather than replacing, so the -1 entry appended by setupPager is dropped
-        // on each reload.
+        // on each reload. The cards on screen, the selection and the sheet queries keep using
+        // pagerBooks until setupPager runs.
         if (this.chequeBooks == null) this.chequeBooks = new ArrayList<>();
         else this.chequeBooks.clear();
         this.chequeBooks.addAll(TransactionRepository.getInstance().getChequeBooks());
     }
 
+    /**
+     * Returns the book whose card is selected in the pager, or null when the pager has no cards.
+     */
+    private ChequeBookList getSelectedBook() {
+        if (selectedIndex < 0 || selectedIndex >= pagerBooks.size()) return null;
+        return pagerBooks.get(selectedIndex);
+    }
+
     private void loadSheets() {
         this.sheets.clear();
-        ArrayList<ChequeSheet> found = TransactionRepository.getInstance().findChequeSheetsByBook(chequeBooks.get(selectedIndex).getNumber());
-        if (found != null) this.sheets.addAll(found);
-        // The null check never matches because sheets is assigned once at construction; only the
-        // empty test decides between the empty view and binding the list through onDataEmpty.
-        if (this.sheets == null || this.sheets.isEmpty())
-            sheetRecycler.setEmptyViewVisibility(View.VISIBLE);
-        else onDataEmpty();
+        ChequeBookList book = getSelectedBook();
+        if (book != null) {
+            ArrayList<ChequeSheet> found = TransactionRepository.getInstance().findChequeSheetsByBook(book.getNumber());
+            if (found != null) this.sheets.addAll(found);
+        }
+        showSheets();
     }
 
     protected void filterSheets(String filterCondition, String sortOrder) {
         this.filterCondition = filterCondition;
         this.sortOrder = sortOrder;
+        reloadSheets();
+    }
+
+    /**
+     * Queries the sheets of the selected book with the stored filter and sort. With no selected
+     * book the list stays empty and the empty view is shown.
+     */
+    private void reloadSheets() {
         sheets.clear();
-        // With no selected book the list stays empty, so the branch below shows the empty view
-        // instead of throwing on chequeBooks.get(-1).
-        if (selectedIndex >= 0)
-            sheets.addAll(TransactionRepository.getInstance().searchChequeSheets(chequeBooks.get(selectedIndex).getNumber(),
-                    chequeBooks.get(selectedIndex).getNumber() == -1L ?
+        ChequeBookList book = getSelectedBook();
+        if (book != null)
+            sheets.addAll(TransactionRepository.getInstance().searchChequeSheets(book.getNumber(),
+                    book.getNumber() == -1L ?
                             " STATUS <> 'USED' AND " + filterCondition : filterCondition, sortOrder));
+        showSheets();
+    }
+
+    /**
+     * Shows the current content of sheets, or the empty view when there are none.
+     */
+    private void showSheets() {
         if (sheets.isEmpty()) {
             sheetRecycler.setEmptyViewVisibility(View.VISIBLE);
+            // Makes the recycler drop the rows of the previously shown book.
             sheetAdapter.notifyDataSetChanged();
-        } else {
-            sheetRecycler.setEmptyViewVisibility(View.GONE);
-            onDataEmpty();
-        }
-    }
-
-    private void reloadSheets() {
-        sheets.clear();
-        // Same query as filterSheets but with the stored filter and sort and no index guard, so
-        // callers must make sure selectedIndex is valid.
-        sheets.addAll(TransactionRepository.getInstance().searchChequeSheets(chequeBooks.get(selectedIndex).getNumber(),
-                chequeBooks.get(selectedIndex).getNumber() == -1L ?
-                        " STATUS <> 'USED' AND " + filterCondition : filterCondition, sortOrder));
-        if (sheets.isEmpty()) {
-            sheetRecycler.setEmptyViewVisibility(View.VISIBLE);
-            sheetAdapter.notifyDataSetChanged();
-        } else {
-            sheetRecycler.setEmptyViewVisibility(View.GONE);
-            onDataEmpty();
-        }
+        } else onDataEmpty();
     }
 
     @Override
@@ -192,8 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions match chequeBooks indexes because setupPager adds one card per
-                // book in list order.
+                // Pager positions match pagerBooks indexes because setupPager adds one card per
+                // entry in list order.
                 selectedIndex = position;
                 loadSheets();
                 reloadSheets();
@@ -210,8 +222,11 @@
         // saved event dispatches code 1014 with the sheet's status change date, and anything else
         // shows a warning snack.
         if (ChequeStatus.USED.equals(ChequeStatus.getChequeStatusByName(sheet.getStatus()))) {
+            // The account comes from the card on screen, which is the book the sheet was listed for.
+            ChequeBookList book = getSelectedBook();
+            if (book == null) return;
             Bundle bundle = new Bundle();
-            bundle.putLong("CHEQUE_SOURCE_ID", chequeBooks.get(selectedIndex).getAccountId());
+            bundle.putLong("CHEQUE_SOURCE_ID", book.getAccountId());
             bundle.putLong("CHEQUE_SHEET_ID", sheet.getId());
             presenterHolder.dispatch(1021, bundle);
         } else if (TransactionRepository.getInstance().hasEventForCheque(sheet.getNumber())) {
@@ -253,14 +268,7 @@
         // Returns early when the fragment is detached, since the child fragment manager and
         // resources below require attachment.
         if (!isAdded()) return;
-        CardPagerAdapter adapter = new CardPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < chequeBooks.size(); i++) {
-            ChequeBookListFragment card = new ChequeBookListFragment();
-            card.setChequeBook(chequeBooks.get(i));
-            adapter.addFragment(card);
-        }
-
-        // With three or more books, one card numbered -1 is appended; checking that the last entry
+        // With three or more books, one entry numbered -1 is appended; checking that the last entry
         // is not already -1 stops repeated calls from adding a second one. Example: with 3 books
         // there are 4 cards, selectedIndex becomes 3, and that card's query leaves out used
         // sheets.
@@ -268,8 +276,17 @@
             ChequeBookList addNewOrderTab = new ChequeBookList();
             addNewOrderTab.setNumber(-1L);
             chequeBooks.add(addNewOrderTab);
+        }
+
+        // Copied before the adapter is set, so that page callbacks of the new pager already look
+        // up the new books.
+        pagerBooks.clear();
+        pagerBooks.addAll(chequeBooks);
+
+        CardPagerAdapter adapter = new CardPagerAdapter(getChildFragmentManager());
+        for (ChequeBookList book : pagerBooks) {
             ChequeBookListFragment card = new ChequeBookListFragment();
-            card.setChequeBook(addNewOrderTab);
+            card.setChequeBook(book);
             adapter.addFragment(card);
         }
 
@@ -287,12 +304,10 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setSelectedColor(getResources().getColor(R.color.colorPrimary));
         pageIndicator.setUnselectedColor(getResources().getColor(R.color.indicatorColor));
-        // An empty adapter gives count 0 and so a selectedIndex of -1, which skips the sheet load
-        // that would otherwise index an empty list.
-        if (selectedIndex >= 0) {
-            loadSheets();
-            reloadSheets();
-        }
+        // An empty adapter gives count 0 and so a selectedIndex of -1; the loads then find no book,
+        // clear the sheets left from the previous pager and show the empty view.
+        loadSheets();
+        reloadSheets();
     }
 
     /**
